When the player-choice setting is anything other than 1, picking a quality always starts the episode player at episode index 0. The listener has no way to be told which episode the pick belongs to, so a caller that knows the episode cannot get it played. Callers should be able to supply the episode index when they build the listener. Existing callers that give no index must keep getting index 0 exactly as today, and a negative index should be refused when the listener is built. The player-selection dialog path stays as it is.

Today the listener handles a pick in the quality list. With player-choice setting 1, it builds a bottom dialog whose four rows each get a listener carrying the qualities, the picked position, the source and the dialog. With any other setting it calls DownloadScreen.EpisodeHolder.startEpisodePlayer with the flow, the source, the placement, a literal 0 and the URL of the chosen quality. The comment above that call even points out that the episode index is fixed at 0 on this path. The class stores the parent, the qualities, the source and the placement, and nothing else. So there is no route by which an episode index could reach the call.

The need follows from that. The only thing this path can do with an episode is start at 0. A caller that builds the listener for a particular episode loses that information at the point where it matters. The fix belongs in this class: it is the one that turns a pick into a player start, and it is where the 0 is hard-coded.

I want the index to be part of the listener's state, set when it is built, the same way the source and the placement already are. I add a public final int episodeIndex next to the other public final fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter list and delegates with 0. StreamQualityListener builds the listener with four arguments, so that line still compiles and still yields a listener that plays index 0. Nothing observable changes for it.

I considered asking the parent StreamQualityListener or the host's flow for the index at click time instead of storing it. That would reach into classes whose shape I would have to check first. It would also make the listener's behaviour depend on state that may have moved on between showing the list and the pick. Taking the value at construction matches how the class already captures source and placement, and keeps onClick a pure function of what the listener was given plus the setting.

A negative episode index makes no sense as a position, and startEpisodePlayer would probably fail later in a less obvious place. I reject it in the five-argument constructor with an IllegalArgumentException that names the value. That way the mistake surfaces where the listener is created rather than on a user's tap. Zero and every positive value are accepted. I do not check an upper bound, because this class knows nothing about how many episodes exist.

The dialog path is the awkward part. None of the four row listeners (ChoiceActionClickListener, MxPlayerStreamListener, DialogItemClickListener, DialogButtonClickListener) take an episode index in the way they are constructed here. Changing their constructors is outside this class and would need checking in each of them. So the index applies only to the direct path. I state that in the comment beside the row-listener setup, so nobody assumes the dialog rows honour it. The task says the same, so the behaviour is not a surprise.

Comments must stay true. The file header says the episode player starts "with the chosen option's URL, the source, the placement and episode index 0". That becomes an episode index that is 0 unless the caller supplies one. The comment in the else branch says the index is fixed at 0; it now says the index comes from construction. Its example about which = 1 playing qualities.get(1).url stays, because that part is unchanged. In onClick I copy episodeIndex into a local next to the other copies of the fields, matching the method's existing style.

Two examples. Suppose the listener comes from the existing four-argument call, the setting is not 1, and the user picks which = 1. Under the present lines that calls startEpisodePlayer(flow, source, placement, 0, qualities.get(1).url). Under the new lines it makes the same call with the same 0. Now suppose a caller uses the new constructor with episodeIndex 3 and the user picks which = 0. The current code has no such constructor. The new code calls startEpisodePlayer(flow, source, placement, 3, qualities.get(0).url). If the setting is 1 in that second case, the dialog opens with the same four row listeners as before, and the 3 plays no part.

A test should pin down four things. First, the four-argument constructor leaves episodeIndex at 0 and the direct path passes 0. Second, the five-argument constructor passes its index through unchanged to startEpisodePlayer alongside qualities.get(which).url. Third, a negative index throws at construction. Fourth, with setting 1 the row listeners are built with the same arguments as before, whatever the index.

@@ -4,7 +4,8 @@
  * opens a full-screen, bottom-anchored dialog and gives each of its four rows a listener carrying
  * the qualities, the chosen position and the source, so the player is picked in a second step.
  * With any other setting it starts the episode player at once with the chosen option's URL, the
- * source, the placement and episode index 0.
+ * source, the placement and an episode index, which is 0 unless the caller supplies another one
+ * when building the listener. The episode index applies to this direct path only.
  */
 package app.stream;
 
@@ -35,12 +36,24 @@
     
     public final CommentsResponse source;
     public final AdPlacement placement;
+    // Episode index handed to the episode player on the direct path; 0 when the caller gives none.
+    public final int episodeIndex;
     public QualityChoiceListener(StreamQualityListener parent, ArrayList<StreamOption> qualities, CommentsResponse source, AdPlacement placement)
     {
+        this(parent, qualities, source, placement, 0);
+    }
+    public QualityChoiceListener(StreamQualityListener parent, ArrayList<StreamOption> qualities, CommentsResponse source, AdPlacement placement, int episodeIndex)
+    {
+        // A negative episode index is never a valid position, so refuse it here rather than at the tap.
+        if (episodeIndex < 0)
+        {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.parent = parent;
         this.qualities = qualities;
         this.source = source;
         this.placement = placement;
+        this.episodeIndex = episodeIndex;
     }
     @Override
     public final void onClick(DialogInterface dialog, int which)
@@ -48,6 +61,7 @@
         ArrayList<StreamOption> qualities = this.qualities;
         CommentsResponse source = this.source;
         AdPlacement placement = this.placement;
+        int episodeIndex = this.episodeIndex;
         StreamQualityListener listener = parent;
         // All context and config access goes through the parent's host listener and its flow's
         // controller.
@@ -70,6 +84,8 @@
 
             // The trailing integers 14, 16 and 11 are passed to the row listeners as given; the
             // easyplexPlayer row instead receives the placement along with the list and position.
+            // None of these row listeners take an episode index, so episodeIndex only affects the
+            // direct path below.
             vlc.setOnClickListener(new ChoiceActionClickListener(listener, qualities, which, source, dialog2, 14));
             mxPlayer.setOnClickListener(new MxPlayerStreamListener(listener, qualities, which, source, dialog2, 16));
             webCast.setOnClickListener(new DialogItemClickListener(listener, qualities, which, source, dialog2, 11));
@@ -81,9 +97,9 @@
             androidx.compose.ui.platform.DialogAndPageHelpers.showWithCloseButton(dialog2, 21, dialog2.findViewById(R.id.bt_close), lp);
         } else
         {
-            // Episode index is fixed at 0 on this path; a pick of which = 1 plays
-            // qualities.get(1).url.
-            DownloadScreen.EpisodeHolder.startEpisodePlayer(selector.flow, source, placement, 0, qualities.get(which).url);
+            // The episode index is the one given at construction (0 for the four-argument
+            // constructor); a pick of which = 1 plays qualities.get(1).url.
+            DownloadScreen.EpisodeHolder.startEpisodePlayer(selector.flow, source, placement, episodeIndex, qualities.get(which).url);
         }
     }
 }
